The full-screen image viewer rebuilds its photo pager from scratch every time it comes to the foreground. Turning the screen off and on, answering a call or coming back from the recent-apps list makes the pager take the record's whole image list again, and probably reload its pages, even though neither the list nor the storage permission has changed. The pager should only be rebuilt when the images it shows or the permission it was built with actually differ. Every resume should still open on the requested image, as it does today.

The viewer does its real work in update(), which onResume() calls on every resume. When a record was found, update() looks the pager up with findViewById(R.id.spv_fvw_pager), then calls pager.init(this, hasStoragePermission(), mRecord.images, listener) with a freshly allocated click lambda, and finally pager.setCurPos(mIndex). Nothing stops this sequence from running again when nothing has changed. The activity resumes far more often than it is created: after returning from the lock screen, a dialog of another app, a phone call or the task switcher. Each of those passes hands the pager its full image list again.

SPhotoViewer is a pager of full-size photos. Its init call is the point where it receives the list and the permission flag that decides whether it may read local files. It probably rebuilds its adapter and drops the pages it already decoded. For a record with several large images, that is the most expensive thing this screen does, and today it happens on every resume, not just once.

The inputs of that call are few and easy to track. The context is the activity itself and never changes. The listener only logs and calls finish(), so a new instance does nothing different from the old one. Only two inputs can really differ between two resumes: the result of hasStoragePermission(), and the contents of mRecord.images. The permission can be granted in system settings while the screen is paused. The record is fetched once in parseIntentExtra() and then passed to LocalImagesTask.getInstance(this).check(mRecord). That task may well update the record's image data after the first init, so the image list cannot be assumed frozen either.

So I want update() to remember what the pager was last built with and skip init when both inputs are unchanged. For the permission I keep a Boolean that stays null until the first init, so the first resume always builds the pager and no separate "initialised" flag is needed. For the images I keep two things: the list reference itself, and Objects.hashCode of it at bind time. The reference catches a record whose list was replaced. The hash catches a list changed in place. For a java.util list the hash depends on the contents, and for image paths held as strings it is cheap because strings cache their own hash. It is a linear pass over a handful of entries, far cheaper than loading a page. If images is an array instead, the hash is the identity hash, and the check falls back to reference comparison, which is no worse than having no check. Objects.hashCode also copes with a null list by returning 0, so no extra branch is needed.

A different route would be to move the init into onCreate() and leave only setCurPos in onResume(). That would break the permission case. SActivityBase asks for storage permission because needCheckStoragePermission is set, and the answer probably arrives after onCreate(). The current code passes the fresh permission state on every resume, and that is exactly what lets the pager start showing local images once access is granted. Tracking the bound state keeps that behaviour and removes only the redundant rebuilds.

Another option is to compare the list with equals against a saved copy. That means allocating and holding a copy of the list just to detect changes. The reference plus hash pair needs no copy and gives the same answer in every case that matters here.

setCurPos(mIndex) keeps running on every resume, rebuilt or not. Today every resume ends with the pager on mIndex, because init is followed by setCurPos(mIndex). If I made that call conditional too, a user who swiped to another image, turned the screen off and came back would land on a different image than before. The task is about cost, not about where the viewer opens, so the position behaviour stays exactly as it is.

The pager is also looked up with findViewById in both update() and onDestroy(). Once update() runs on every resume and only sometimes does heavy work, the lookup becomes the main remaining cost of the common path. I store the view in a field right after setContentView() in onCreate() and use that field in both places. The view cannot change during the activity's life because the content view is set once. onDestroy() keeps calling onRelease() on the same object before super.onDestroy(), as it does now. This also covers the case where mRecord is null and update() only finishes. That pager was never initialised, and it receives onRelease() just as it does today.

Take a record with three images opened at index 1, with storage permission already granted. Today, the first resume runs init with true and the three-entry list, then setCurPos(1). After the screen goes off and on, the second resume runs init with the same values again, then setCurPos(1). With the new lines, the first resume finds mBoundPermission null, so it runs init and records true, the list reference and its hash. The second resume finds true equal to true, the same reference and the same hash, so it skips init and only calls setCurPos(1).

Now suppose permission was missing on the first resume and is granted before the second. Today both resumes run init, with false and then with true. With the new lines, the first resume runs init and records false. The second sees true differ from the stored false, so it runs init with true and records the new state. The pager ends up in the same state as today. Likewise, if the check task grows the list from two entries to three between resumes, the hash almost certainly differs, and init runs with the updated list.

The collision case is a list changed in place to different contents with exactly the same hash. That is astronomically unlikely for image paths. Even then, the pager would keep showing the previous images only until the activity is opened again. I accept that trade for not rebuilding on every resume. I also log "spv init" and "spv reuse" through the existing DEBUG-gated log(), so which branch ran can be read once DEBUG is set to true.

A test should pin down four things. An activity with a valid record opens on the requested index after the first resume. A pause and resume with unchanged permission keeps it on that index and does not rebuild the pager. A change of permission between resumes does rebuild it. A negative or missing diary id still finishes the activity on the first resume and still releases the pager on destroy. The existing flow from ViewActivity, which starts this screen through startActivityForResult with the record id and first index, is untouched, so the test that reaches the viewer that way should keep passing.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Objects;
 
 import com.velsadex.slib.activity.SActivityBase;
 import com.velsadex.slib.widget.SPhotoViewer;
@@ -23,6 +25,13 @@
     private int mIndex;
     private DataController mDc;
     private Record mRecord;
+    private SPhotoViewer mPager;
+
+    // What the pager was last initialised with. mBoundPermission stays null until the first init,
+    // so the first resume always builds the pager.
+    private Boolean mBoundPermission;
+    private Object mBoundImages;
+    private int mBoundImagesHash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_full_view);
+        mPager = findViewById(R.id.spv_fvw_pager);
 
         mDc = DataController.getInstance(this);
 
@@ -54,9 +64,8 @@
 
     @Override
     public void onDestroy() {
-        SPhotoViewer pager = findViewById(R.id.spv_fvw_pager);
         // Releases the pager before the activity is torn down.
-        pager.onRelease();
+        mPager.onRelease();
 
         super.onDestroy();
     }
@@ -90,15 +99,38 @@
         if (mRecord == null) {
             finish();
         } else {
-            SPhotoViewer pager = findViewById(R.id.spv_fvw_pager);
+            boolean permission = hasStoragePermission();
             // The pager is told whether storage access was granted, along with the record's image
-            // list.
-            pager.init(this, hasStoragePermission(), mRecord.images, (type, arg) -> {
-                log("spv click");
-                finish();
-            });
-            pager.setCurPos(mIndex);
+            // list. Rebuilding it reloads its pages, so it only happens when either of those
+            // differs from what the pager was last built with.
+            if (needsRebind(permission)) {
+                log("spv init");
+                mPager.init(this, permission, mRecord.images, (type, arg) -> {
+                    log("spv click");
+                    finish();
+                });
+                rememberBound(permission);
+            } else {
+                log("spv reuse");
+            }
+            mPager.setCurPos(mIndex);
         }
+    }
+
+    private boolean needsRebind(boolean permission) {
+        if (mBoundPermission == null || mBoundPermission != permission) {
+            return true;
+        }
+        // The list may be replaced or changed in place after the pager was built, so both its
+        // identity and its contents are compared.
+        return mBoundImages != mRecord.images
+                || mBoundImagesHash != Objects.hashCode(mRecord.images);
+    }
+
+    private void rememberBound(boolean permission) {
+        mBoundPermission = permission;
+        mBoundImages = mRecord.images;
+        mBoundImagesHash = Objects.hashCode(mRecord.images);
     }
 
     /**
